Several tests mean to check that a route is refused: checkout below the minimum, card routes the app does not list, the bonus card without settings, and unknown routes or routes given too many arguments. They all use the same helper that website routes use, which only checks that the fragment in main_content stays the same. A refused route that launched an activity would therefore still pass as refused. Refusal checks should also confirm that no activity was started, so this kind of regression is caught. Routes that are meant to start activities or show dialogs should keep their current checks.

Today assertNothingOpens reads the fragment in main_content, navigates, and asserts that the same instance is still there. The class comment and the helper's own comment both say it passes in three cases: when a route is refused, when it shows a dialog, and when it starts an activity. That is the right tool for the website routes, which leave main_content alone and start ModalActivity or an ACTION_VIEW intent. The trouble is that the refusal tests use it too. The checkout minimum, the bonus card without BonusCardSettings, card, card2 and card3 under the wrong CardTypes, and the unknown route all rely on it, so none of those checks can tell a refusal from a launch.

Here is a concrete case. Under default settings the test expects card2 to be refused. Suppose the manager wrongly sent card2 down a path that starts ModalActivity. main_content would keep its instance, assertSame would hold, and the test would report a refusal that never happened. The same goes for an unknown route that fell through to one of the activity-starting branches. The weakness is in the test logic, so the fix belongs there as well.

I want a separate assertion for refusals, and I will leave assertNothingOpens unchanged. Tightening assertNothingOpens itself would break the website test, which calls it for website, website_external and menu_categories_v2 and then reads the started intents. It would also force me to rewrite the explanation in the header, which describes that helper as covering all three outcomes. A new helper called assertRefused keeps the existing meaning intact and lets each refusal state what it actually expects. It runs assertNothingOpens, so the same-instance check still applies, and then asserts through shadowOf(activity) that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert as a new static import. ShadowActivity and shadowOf are already imported.

There is one edge case. The Robolectric queue of started activities may already hold intents before the route runs, for example from MainActivity's own setup. If I asserted null without preparing for that, a leftover intent would fail a test that has nothing to do with it. So the helper first drains the queue by calling getNextStartedActivity until it returns null, and only then navigates. After that, only what this route started can make the check fail. An activity started for a result is probably recorded in the same queue, so it would be caught as well. I don't need to rely on that for the tests I am changing.

I am deliberately not asserting anything about dialogs. The discount_cards case with notifications off shows a MaterialDialog on purpose, so it stays on assertNothingOpens. Also, a checkout under the minimum may well tell the user why with a dialog. Requiring that no dialog appear could turn a correct refusal into a failure. Starting an activity is never part of a refusal, so that is the stricter check I can defend.

The call sites that switch are these. In the first checkout test, the empty cart and the cart of four at 100 against a 500 pickup minimum. In the second, the delivery item at 600 that falls to 490 once both discounts apply. Also the first bonus_card call, the three card-route refusals, and the no_such_route and too-many-arguments cases in the unknown-route test. The navigateAsRoot call on the unknown route keeps its own assertSame and back-stack check. Everything that expects a fragment, a dialog or an activity keeps its current helper, and no existing check gets looser, because assertRefused still performs the same-instance assertion.

Take two examples. For checkout with an empty cart today, main_content keeps its fragment and the test passes, whether or not anything was launched. With assertRefused it passes only if the fragment stays and the started-activity queue is empty after the call. For "about" with arguments "a" and "b", the same applies. If too many arguments led to some activity being started, the assertNull would now fail instead of letting the call count as unknown.

The header comment needs one more sentence so it describes assertRefused next to assertNothingOpens. The new helper gets a short comment explaining the drain. The existing comments in the tests already say "refused" at most of these spots, so they become accurate statements of what is checked.

@@ -5,13 +5,15 @@
  * in place before navigating. open navigates and commits, and current flushes pending
  * transactions. expect asserts that a new fragment of exactly the given class replaced the
  * previous one. assertNothingOpens asserts that the same instance stays, as it does when a route
- * is refused, shows a dialog or starts an activity. Fragment arguments are read back from the
- * bundle keys ARG0, ARG1 and so on.
+ * is refused, shows a dialog or starts an activity. assertRefused additionally asserts that no
+ * activity was started, so a refusal cannot pass for a route that launched one. Fragment arguments
+ * are read back from the bundle keys ARG0, ARG1 and so on.
  */
 package com.norradex.inforino.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,10 +164,10 @@
         item.setPricePickup(100f);
 
         // With an empty cart, checkout is refused.
-        assertNothingOpens("checkout", (Object) null);
+        assertRefused("checkout", (Object) null);
         Cart.getInstance().add(item, 4);
         // Four items at 100 make 400, below 500: refused.
-        assertNothingOpens("checkout_pickup", (Object) null);
+        assertRefused("checkout_pickup", (Object) null);
         Cart.getInstance().add(item, 1);
         // A fifth item makes exactly 500, which passes, so the minimum is inclusive. With accounts
         // enabled and no account_uid, registration opens with the route to return to in ARG0.
@@ -186,7 +188,7 @@
         item.setDiscountPercent(10f);
         item.setDiscountFixed(50f);
         Cart.getInstance().add(item, 1);
-        assertNothingOpens("checkout", (Object) null);
+        assertRefused("checkout", (Object) null);
         // Set after the item was added, so the cart must keep this same object. Ignoring discounts
         // brings the price back to 600 and checkout opens.
         item.setIgnoreDiscount(true);
@@ -226,7 +228,7 @@
     public void bonusCardNeedsSettingsThenRegistration()
     {
         // Without BonusCardSettings, the route is refused.
-        assertNothingOpens("bonus_card", (Object) null);
+        assertRefused("bonus_card", (Object) null);
 
         settings.BonusCardSettings = new JsonObject();
         // With settings present, the agreement opens with ARG0 bonus_card.
@@ -263,13 +265,13 @@
     {
         // By default only the plain card route works, with its argument in ARG0.
         assertEquals("c1", arg(expect(CardFragment.class, "card", "c1"), 0));
-        assertNothingOpens("card2", (Object) null);
-        assertNothingOpens("card3", (Object) null);
+        assertRefused("card2", (Object) null);
+        assertRefused("card3", (Object) null);
 
         // Listing card types 2 and 3 turns this around: card is refused, while card2 and card3
         // open with their type id as an int under CARD_TYPE_ID.
         settings.CardTypes = Arrays.asList(2, 3);
-        assertNothingOpens("card", "c1");
+        assertRefused("card", "c1");
         assertEquals(2, expect(CardFragment.class, "card2", (Object) null).getArguments().getInt("CARD_TYPE_ID"));
         assertEquals(3, expect(CardFragment.class, "card3", (Object) null).getArguments().getInt("CARD_TYPE_ID"));
     }
@@ -351,9 +353,9 @@
         activity.getNavigationManager().navigateAsRoot("about", (Object) null);
         Fragment about = current();
         assertTrue(about instanceof AboutFragment);
-        assertNothingOpens("no_such_route", (Object) null);
+        assertRefused("no_such_route", (Object) null);
         // A known route with too many arguments is treated like an unknown one.
-        assertNothingOpens("about", "a", "b");
+        assertRefused("about", "a", "b");
         activity.getNavigationManager().navigateAsRoot("no_such_route", (Object) null);
         assertSame(about, current());
         // Opening an unknown route as root neither replaces the screen nor adds to the back stack.
@@ -395,6 +397,20 @@
         assertSame(before, open(route, args));
     }
 
+    private void assertRefused(String route, Object... args)
+    {
+        // Stricter than assertNothingOpens: a refused route must also start no activity. Intents
+        // started before the route are drained first, so only what this route starts counts.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent leftover = shadow.getNextStartedActivity();
+        while (leftover != null)
+        {
+            leftover = shadow.getNextStartedActivity();
+        }
+        assertNothingOpens(route, args);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private static Object arg(Fragment f, int i)
     {
         // The manager stores the route arguments in the bundle as ARG followed by their index.
